The versioned serialization of a transition spells out the same thing twice. Both the write and the read side switch on the stored version, with a single case for the literal 1 and a default branch that throws. The supported version therefore lives in two places that must be kept in step by hand, and the real work is buried in switch scaffolding. I would like one statement of which stream layout is supported and one shared check for it. The bytes written, the guard back-link on reading and the error messages must stay exactly as they are.

Today the custom serialization of Transition sits in two private hooks. writeObject writes objectVersion as an int and then switches on it: for case 1 it writes the guard, and for anything else it throws an IOException with the text "Unknown version in serializing object.". readObject reads the int back into objectVersion and switches the same way. For case 1 it reads the guard object, hands it to setGuard and then resets objectVersion to ModelElement.getCurrentVersion(). Every other value throws an IOException with "Unknown version in de-serializing object. Object's version is too advance.".

The duplication is in the shape, not in the payload. Each hook carries its own switch, its own hard-coded case 1 and its own default throw. Each switch has exactly one real branch, so it only asks "is this version 1?" in a roundabout way. If a second layout is ever added, both switches have to learn about it in the same commit. Nothing ties them together except the maintainer's memory. The braces and break statements also hide the one or two lines that do the actual work.

I want the supported layout named once, as a private static final int holding 1, with a javadoc saying it is the only stream layout the class can write and read. Because the field is static, it is not part of the serialized form. serialVersionUID is declared explicitly, so adding a private static constant does not change the class's stream identity. The stored format remains an int version followed by the guard object.

Next to that constant goes a small private static helper. It takes the version and the message to use and throws an IOException with that message if the version differs from the constant. The two hooks then become straight-line code. writeObject writes the version, checks it with the serializing message, and writes the guard. readObject reads the version, checks it with the de-serializing message, passes the read guard to setGuard and resets objectVersion.

I considered pulling the two message strings into the helper and passing a flag for the direction. That would swap a duplicated switch for a boolean parameter whose meaning is not obvious at the call site. Passing the message text keeps each hook's wording next to the hook that uses it. The texts also stay character for character the same, which matters because code elsewhere may match on them.

I also considered keeping the switches and only replacing the literal 1 with the constant. That removes the magic number but leaves two copies of the same control flow. That control flow is what would drift when a second version arrives, so it should go too.

Ordering has to be preserved exactly. In writeObject the original writes the int before it decides to throw, so a stream that fails still starts with the bad version number. The new code keeps writeInt ahead of the check. In readObject the read value is stored in objectVersion before the check, and on failure it is left there, just as when the switch falls into default. On success objectVersion is still reset to ModelElement.getCurrentVersion() only after the guard has been read and linked.

The back-link behaviour on reading does not change. The guard is still installed through setGuard, so its owner points back at the new transition. The existing comment explaining that stays on the setGuard call. Callers that build a transition and then call setGuard with a condition, as the XML import path does, touch neither hook and see no difference. The repository scenario test checks that the read guard's owner is the same transition, and that holds because the setter call is unchanged.

Two examples make the equivalence concrete. With ModelElement.getCurrentVersion() returning 1, a new transition has objectVersion 1. Under the present lines writeObject emits the int 1 and then the guard. Under the new lines the check passes and the same two items are written. Now read a stream whose first int is 3. The present switch hits default and throws the de-serializing message, leaving objectVersion at 3. The new helper sees 3 is not 1 and throws the same message, with objectVersion also left at 3. If the current version were 2, both old and new writeObject would write the int 2 and then throw "Unknown version in serializing object.".

Nothing outside this class needs to change. The hooks are private and the serialization runtime finds them by signature. The helper and the constant are private too, so no other class can come to depend on them.

A test should pin down three things. First, a round trip of a transition with a guard still yields a guard whose getOwner is the deserialized transition. Second, a hand-built stream with an unsupported leading version still fails with the exact de-serializing message. Third, the leading int in a written stream is still the current version. That third check guards against anyone later moving the write after the check.

@@ -14,6 +14,12 @@
 
     static final long serialVersionUID = 1234554321L;
     private int objectVersion = ModelElement.getCurrentVersion();
+
+    /**
+     * The only stream layout this class knows how to write and read: the version number
+     * followed by the guard.
+     */
+    private static final int STREAM_VERSION_1 = 1;
 
     /**
      * Written directly by Condition.setOwner, as this class writes Condition.owner.
@@ -64,35 +70,32 @@
         uid = "Transition" + "_" + graphicsId;
     }
 
+    /**
+     * Fails with the given message unless the version is one whose stream layout this class knows.
+     * @param version int
+     * @param message String
+     * @throws IOException when the version is not supported
+     */
+    private static void checkStreamVersion(int version, String message) throws IOException
+    {
+        if (version != STREAM_VERSION_1) {
+            throw new IOException(message);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.writeInt(objectVersion);
-
-        switch (objectVersion)
-        {
-            case 1:
-                out.writeObject(guard);
-                break;
-
-            default:
-                throw new IOException("Unknown version in serializing object.");
-        }
+        checkStreamVersion(objectVersion, "Unknown version in serializing object.");
+        out.writeObject(guard);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         objectVersion = in.readInt();
-
-        switch (objectVersion)
-        {
-            case 1:
-                // Goes through the setter so the guard's owner points back at this transition.
-                setGuard((Condition) in.readObject());
-                objectVersion = ModelElement.getCurrentVersion();
-                break;
-
-            default:
-                throw new IOException("Unknown version in de-serializing object.  Object's version is too advance.");
-        }
+        checkStreamVersion(objectVersion, "Unknown version in de-serializing object.  Object's version is too advance.");
+        // Goes through the setter so the guard's owner points back at this transition.
+        setGuard((Condition) in.readObject());
+        objectVersion = ModelElement.getCurrentVersion();
     }
 }
